Closing the brand logo guide is all or nothing today: one dismissal on a single photo silences it for every photo permanently. Let a dismissal apply to just the photo it was shown on, so other eligible photos can still prompt. The existing permanent close must keep working unchanged.

`closeGuide` writes `KEY_GUIDE_CLOSED` as true, and `shouldShowGuide` returns null as soon as `isGuideClosed()` is true. The flag knows nothing about the photo, although `shouldShowGuide` already receives an `imagePath`. A user who waves the guide away on one photo therefore never sees it on a photo where they might want to act on it. Take `/a.jpg` and `/b.jpg`, both eligible. After `closeGuide()` is called on the first, both give null.

I add `closeGuideForImage(imagePath)`, which remembers the path, and `shouldShowGuide` returns null for a remembered path directly after the permanent check. After `closeGuideForImage("/a.jpg")`, `/a.jpg` gives null while `/b.jpg` continues to the `isBrandLogoSet()` check and whatever follows. I keep `closeGuide()` as it is, because the album's image adapter already calls it and its meaning should not shift. Moving the adapter to the per-photo close is a separate decision.

I hold the paths in memory rather than in preferences. The guide is probably limited to the first launch through `cachedFirstLaunch`, so a stored list would have little use afterwards and would need cleaning up. `shouldShowGuide` is probably called from a coroutine while the dismissal comes from a click, so the two may run on different threads. For that reason the field is a volatile read-only set that is replaced as a whole, and the writer is synchronized so that two dismissals cannot overwrite each other. A plain mutable set would be shorter but unsafe to read during a write.

Paths are compared as exact strings, so callers have to pass the same path to both functions. Closing the same photo twice changes nothing. A test should pin down that a closed photo gives null, that another eligible photo still gives its area, that `isGuideClosed()` stays false after a per-photo close, and that `closeGuide()` still blocks every photo.

@@ -39,6 +39,10 @@
     // 缓存首次启动的状态
     private var cachedFirstLaunch: Boolean? = isFirstLaunch()
 
+    // 单独关闭过引导的图片路径，只保存在内存中，进程结束后失效
+    @Volatile
+    private var closedImagePaths: Set<String> = emptySet()
+
     /**
      * 是否是第一次启动
      */
@@ -174,6 +178,10 @@
             TaggedLog.info(TAG, "shouldShowGuide: guide closed by user")
             return null
         }
+        if (imagePath in closedImagePaths) {
+            TaggedLog.info(TAG, "shouldShowGuide: guide closed for this image")
+            return null
+        }
 
         if (isBrandLogoSet()) {
             TaggedLog.info(TAG, "shouldShowGuide: brand logo already set")
@@ -225,6 +233,15 @@
     }
 
     /**
+     * 仅关闭指定图片的引导，其他图片仍可继续显示
+     * @param imagePath 图片路径，需与传给 shouldShowGuide 的路径一致
+     */
+    @Synchronized
+    fun closeGuideForImage(imagePath: String) {
+        closedImagePaths = closedImagePaths + imagePath
+    }
+
+    /**
      * 标记用户已设置品牌logo
      */
     fun markBrandLogoSet() {
